Filling a row works out its kind from the type string a second time, although the holder was already built for that kind, so every new or changed row kind has to be kept in step in an extra place. Key-value rows also suffer when a holder is reused: the previous row's long value can stay on screen, or the wrong one of the two value views can win. Each kind of row should fill itself, and a reused key-value row should start in its one-line form and reflect only its current row. Everything else should look as it does today.

The central weakness is that the kind of a row gets decided twice. By the time onBindViewHolder runs, the holder in hand already has a concrete class, chosen from a view type that came from the row's type string. Binding ignores that and reads the string again, walks a chain of equalsIgnoreCase checks and casts the holder to the class it expects. The comment there admits that each cast holds only because creation used the same string. The knowledge is already in the object, so comparing strings again adds nothing except another place that can disagree.

The practical cost shows up when a row kind is added or renamed. If someone handles the string on the creation side and forgets the bind chain, nothing fails: the row matches no branch and appears with whatever the layout file contains. If the two sides disagree in the other direction, the cast throws while the list is scrolling. Neither failure points clearly at the missing branch.

I want the holder to own the filling of its views. Every holder gets a bind method taking the row, and onBindViewHolder just hands the row over. The mapping from string to number and from number to holder stays, because RecyclerView needs a view type anyway, and the header comment should keep saying that those two must agree. What disappears is the third reading of the same fact.

I considered switching on the holder's view type inside onBindViewHolder. It would avoid the string comparison, but the casts and a parallel branch list would remain, now keyed on bare numbers. A chain of instanceof checks has the same flaw. Putting the code in the holder also places each setText call beside the findViewById that produced the view, which is where I would look for it.

Blank rows need care. They currently reuse TextViewHolder with the blank layout, and that is safe only because binding has an empty branch for them. Once TextViewHolder fills itself, a blank row would reach its layout fields, which are probably null in that layout, and crash. So blank rows should use the base holder, whose bind does nothing. A row of unknown type, which today falls back to the blank layout and stays unbound, gets the same treatment and looks the same.

Giving the base class an empty bind rather than an abstract one is a trade. An abstract method would make the compiler demand a body from every future holder, but blank rows would then need a class of their own just to say nothing. I prefer the smaller form, with a comment stating that the base is used as is for blank rows. The risk is a new holder that forgets to override bind, which is at least easy to spot inside one short class.

The key-value row is where the present arrangement does visible harm. Binding sets keyView and valueView and then posts a check that looks at the line count and picks a view. It does not touch valueLineView until that check runs. If the holder last showed a wrapped value, valueView is hidden and valueLineView is still visible with the previous row's text, so the new key can briefly sit next to the old value.

The hidden valueView also makes the check itself doubtful. A parent does not normally measure a child whose visibility is GONE, and a TextView with no current layout reports a line count of zero. Whether this bites depends on how the value view's width is declared, which I would still have to check in the layout file. If it wraps its content, a second long value on the same holder would count as zero lines and be shown in the one-line view.

Take a holder that showed a three-line address and is then bound to another three-line address. Under the present lines valueView is still GONE when the check runs. In the unlucky case the count is 0, the test for more than 1 fails, and valueView is made visible with the long text while valueLineView is hidden. Under the new lines valueView is made visible at bind time, so it takes part in layout, the count is 3, and valueLineView is shown with the second address.

The posted Runnable has another problem: it captures the row it was bound with, and nothing cancels it. Suppose the holder is bound to a long value and then, before the check runs, bound again to "Yes". The first check finds one line, because valueView now says "Yes", and its else branch writes the long value back into valueView. The second check may then count the lines of the long text and pick the multi-line view for "Yes". The window is narrow, but the answer it gives is wrong.

My fix is to set the text of both value views at bind time, reset to the one-line form, drop any pending check and post a single one. The check then only chooses visibility and carries no row of its own. For this to work the Runnable must be the same object each time, so it becomes a field of the holder, and removeCallbacks can find it. In the example, "Yes" is in both views, one check runs, it counts 1, and valueView stays visible.

I keep the delayed check rather than measuring the text by hand during binding. A manual measurement would need the available width, which a freshly created row does not have yet. The existing approach lets layout do that work. The price is that a long value may appear in the one-line view for a moment before switching, which a fresh holder can already show today; reused holders now behave the same way, which beats showing the previous row's value.

The remaining holders are direct moves. Comment, text with comment, actionable and section rows set the same fields from the same getters. Text rows keep the rule that only level 1 uses the levelled layout: level 1 fills levelTextView, while 0 or 2 fills textView, and both visibilities are set every time so that a recycled holder cannot keep the wrong one. The holder class names and their public constructors stay as they are, because other code may refer to them. The current null check on the row protects nothing, since getRowType is called on that same row just before it, so I let it go.

A test should bind one key-value holder twice, long then long and long then short, let the posted work run, and confirm that exactly one value view is visible and holds the second row's value. It should also bind twice before the posted work runs, to pin down that only the latest row counts. Beyond that, binding a blank row and a row of unknown type must do nothing and not throw, and a text holder taken from level 1 to level 2 and back must show the matching layout each time.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DataLine rows into a RecyclerView list whose rows use one of seven layouts.
  * getItemViewType maps each row's type string to a number, and onCreateViewHolder maps that number
- * to a layout and a holder class. onBindViewHolder then checks the same string again to pick the
- * fields to fill, so both mappings must stay in step. Key-value rows post a check that runs after
+ * to a layout and a holder class, so the two mappings must stay in step. onBindViewHolder leaves
+ * filling the fields to the holder itself. Key-value rows post a check that runs after
  * layout and switches between a one-line view and a multi-line view of the value. Text rows switch
  * between two layouts based on the row's level.
  */
@@ -75,9 +75,8 @@
             case 3:
                 return new ActionableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_actionable, parent, false));
             case 4:
-                // Blank rows reuse TextViewHolder but with the blank layout. Their fields are
-                // never touched, because binding does nothing for blank rows.
-                return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_blank, parent, false));
+                // Blank rows use the base holder, because its bind does nothing.
+                return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_blank, parent, false));
             case 5:
                 return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_section, parent, false));
 
@@ -91,71 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataLine current = dataLines.get(position);
-        // Binding checks the row-type string, not the holder's view type. Each cast below holds
-        // only because onCreateViewHolder built that holder for the same string. A row whose
-        // unknown type fell back to the blank layout matches no branch here and stays unbound.
-        String structType = dataLines.get(position).getRowType().value();
-        if (current != null) {
-            if ("KeyValue".equalsIgnoreCase(structType)) {
-                KeyValueViewHolder viewHolder = (KeyValueViewHolder) holder;
-                viewHolder.keyView.setText(current.getKey());
-               viewHolder.valueView.setText(current.getValue());
-
-                // Once laid out, show multi-line values in the separate line view
-                viewHolder.valueView.post(new Runnable() {
-                    // Posting delays the check until the value view has been laid out, when
-                    // getLineCount reflects the wrapped text. The runnable uses the row captured
-                    // at bind time.
-                    @Override
-                    public void run() {
-                        // Both branches set both visibilities because holders are recycled. A
-                        // holder that once showed a wrapped value would otherwise keep valueView
-                        // hidden when it later gets a one-line value. For example, a value that
-                        // wraps to three lines ends up shown only in valueLineView.
-                        if (((KeyValueViewHolder) holder).valueView.getLineCount() > 1) {
-                            ((KeyValueViewHolder) holder).valueView.setVisibility(View.GONE);
-                            ((KeyValueViewHolder) holder).valueLineView.setVisibility(View.VISIBLE);
-                            ((KeyValueViewHolder) holder).valueLineView.setText(current.getValue());
-                        } else {
-                            ((KeyValueViewHolder) holder).valueView.setVisibility(View.VISIBLE);
-                            ((KeyValueViewHolder) holder).valueLineView.setVisibility(View.GONE);
-                            ((KeyValueViewHolder) holder).valueView.setText(current.getValue());
-                        }
-                    }
-                });
-            } else if ("Comment".equalsIgnoreCase(structType)) {
-                CommentViewHolder viewHolder = (CommentViewHolder) holder;
-                viewHolder.commentTextView.setText(current.getComment());
-            }else if ("TextWithComment".equalsIgnoreCase(structType)) {
-                TextWithCommentViewHolder viewHolder = (TextWithCommentViewHolder) holder;
-                viewHolder.textView.setText(current.getText());
-                viewHolder.commentTextView.setText(current.getComment());
-            } else if ("Actionable".equalsIgnoreCase(structType)) {
-                ActionableViewHolder viewHolder = (ActionableViewHolder) holder;
-                viewHolder.labelView.setText(current.getActionableText());
-            } else if ("Section".equalsIgnoreCase(structType)) {
-                SectionViewHolder viewHolder = (SectionViewHolder) holder;
-                viewHolder.sectionLabelView.setText(current.getSectionTitle());
-            } else if ("Blank".equalsIgnoreCase(structType)) {
-                // blank rows have nothing to bind
-            } else if ("Text".equalsIgnoreCase(structType)) {
-                // Only level 1 uses the level layout and levelTextView. Any other level, such as 0
-                // or 2, uses the plain layout and textView. Each branch sets both visibilities so
-                // a recycled holder does not keep the other layout showing.
-                if (current.getLevel() != 1) {
-                    TextViewHolder viewHolder = (TextViewHolder) holder;
-                    viewHolder.layoutWithLevel.setVisibility(View.GONE);
-                    viewHolder.layoutWithoutLevel.setVisibility(View.VISIBLE);
-                    viewHolder.textView.setText(current.getText());
-                } else {
-                    TextViewHolder viewHolder = (TextViewHolder) holder;
-                    viewHolder.layoutWithoutLevel.setVisibility(View.GONE);
-                    viewHolder.layoutWithLevel.setVisibility(View.VISIBLE);
-                    viewHolder.levelTextView.setText(current.getText());
-                }
-            }
-        }
+        // The holder was created for this row's view type, so it knows which fields to fill.
+        ((RowViewHolder) holder).bind(dataLines.get(position));
     }
 
     @Override
@@ -166,11 +102,34 @@
     }
 
     /**
-     * valueView and valueLineView hold the same text. The posted check in onBindViewHolder shows
-     * exactly one of them.
-     */
-    public static class KeyValueViewHolder extends RecyclerView.ViewHolder {
+     * Base of all row holders. Subclasses fill their own views in bind. Blank rows use this class
+     * as is, since they have nothing to fill.
+     */
+    static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(DataLine row) {
+        }
+    }
+
+    /**
+     * valueView and valueLineView hold the same text. The check posted by bind shows exactly one
+     * of them.
+     */
+    public static class KeyValueViewHolder extends RowViewHolder {
         TextView keyView, valueView, valueLineView;
+
+        // Runs after layout, when getLineCount reflects the wrapped text.
+        private final Runnable chooseValueView = new Runnable() {
+            @Override
+            public void run() {
+                boolean wraps = valueView.getLineCount() > 1;
+                valueView.setVisibility(wraps ? View.GONE : View.VISIBLE);
+                valueLineView.setVisibility(wraps ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public KeyValueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +137,20 @@
             valueView = itemView.findViewById(R.id.txtvwValue);
             valueLineView = itemView.findViewById(R.id.txtvwValueLine);
         }
+
+        @Override
+        void bind(DataLine row) {
+            keyView.setText(row.getKey());
+            valueView.setText(row.getValue());
+            valueLineView.setText(row.getValue());
+
+            // A recycled holder may still hide valueView, which would keep it from being measured,
+            // and may have a check pending from its previous row.
+            valueView.setVisibility(View.VISIBLE);
+            valueLineView.setVisibility(View.GONE);
+            valueView.removeCallbacks(chooseValueView);
+            valueView.post(chooseValueView);
+        }
     }
 
 
@@ -185,7 +158,7 @@
      * Holds two alternative layouts for Text rows, plain and levelled, each with its own text
      * view. Binding shows one and hides the other.
      */
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    public static class TextViewHolder extends RowViewHolder {
         TextView textView, levelTextView;
         RelativeLayout layoutWithoutLevel, layoutWithLevel;
 
@@ -196,41 +169,66 @@
             levelTextView = itemView.findViewById(R.id.txtvwTextLevel);
             textView = itemView.findViewById(R.id.txtvwText);
         }
+
+        @Override
+        void bind(DataLine row) {
+            // Only level 1 uses the level layout. Both visibilities are set every time so a
+            // recycled holder does not keep the other layout showing.
+            boolean levelled = row.getLevel() == 1;
+            layoutWithoutLevel.setVisibility(levelled ? View.GONE : View.VISIBLE);
+            layoutWithLevel.setVisibility(levelled ? View.VISIBLE : View.GONE);
+            (levelled ? levelTextView : textView).setText(row.getText());
+        }
     }
 
     /**
      * Actionable rows only get their label text set here.
      */
-    public static class ActionableViewHolder extends RecyclerView.ViewHolder {
+    public static class ActionableViewHolder extends RowViewHolder {
         TextView labelView;
 
         public ActionableViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.textvwLabel);
         }
+
+        @Override
+        void bind(DataLine row) {
+            labelView.setText(row.getActionableText());
+        }
     }
 
     /**
      * Section rows show just the section title.
      */
-    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+    public static class SectionViewHolder extends RowViewHolder {
         TextView sectionLabelView;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionLabelView = itemView.findViewById(R.id.textvwSectionLabel);
         }
+
+        @Override
+        void bind(DataLine row) {
+            sectionLabelView.setText(row.getSectionTitle());
+        }
     }
 
     /**
      * Comment rows fill one text view with the row's comment.
      */
-    public static class CommentViewHolder extends RecyclerView.ViewHolder {
+    public static class CommentViewHolder extends RowViewHolder {
         TextView commentTextView;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             commentTextView = itemView.findViewById(R.id.txtvwCommentText);
+        }
+
+        @Override
+        void bind(DataLine row) {
+            commentTextView.setText(row.getComment());
         }
     }
 
@@ -238,7 +236,7 @@
      * Uses the same view ids as TextViewHolder and CommentViewHolder. Each lookup searches only
      * this holder's own item view, so the ids do not clash.
      */
-    public static class TextWithCommentViewHolder extends RecyclerView.ViewHolder {
+    public static class TextWithCommentViewHolder extends RowViewHolder {
         TextView textView;
         TextView commentTextView;
 
@@ -247,5 +245,11 @@
             textView = itemView.findViewById(R.id.txtvwText);
             commentTextView = itemView.findViewById(R.id.txtvwCommentText);
         }
+
+        @Override
+        void bind(DataLine row) {
+            textView.setText(row.getText());
+            commentTextView.setText(row.getComment());
+        }
     }
 }
